On the account-security page, the dialog that shows the current phone number puts a lone plus sign and a space before the number when the account has no country code. This looks broken and suggests that a code was lost. The number should then appear without any prefix. Accounts with a country code should see exactly the text they see today.

The dialog text comes from one template, "+$countryCode $phone", and nothing checks whether countryCode holds anything. The plus sign and the space are literal characters in that template, so they are printed even when the code between them is empty. The comment on the phone-change handler says that a null country code is stored as an empty string, so an empty code is a state this page expects to meet. The same comment goes on to say that a null phone or country code sends the next phone-row click to the binding screen. For the country code that does not hold: a bound number with an empty code reaches this branch and gets the stray prefix.

Take the number 12345678901. With an empty country code the condition "86" == countryCode is false, the number is not masked, and the dialog receives "+ 12345678901". Under the new lines the same input gives "12345678901". With country code 86 the number becomes 123****8901 and the dialog receives "+86 123****8901", both now and afterwards. A number under code 1 still reads "+1 " followed by the number in full, because only the empty code takes the new path.

I considered keeping the previous country code when an event arrives without one, so that the dialog would always have something to print. That is a guess about the new number: it may belong to another country, and the page would then state a wrong code with confidence. It would also do nothing for an account whose stored code is empty from the start. Falling back to 86 has the same flaw. Leaving out the prefix claims only what is known, and it covers every way in which an empty code can arrive.

The text now depends on two decisions, whether to mask and whether to prefix, so I move both into a small private function, formatDialogPhone, and let the dialog branch pass its result to showCurrentPhone. This also removes the mutable local phone. The masking condition and the substring bounds move over untouched, since changing who gets a masked number is not the aim here. I test the code with isEmpty because the documented fallback for a null code is exactly the empty string. The handler comment needs correcting too, so that it separates an empty phone from an empty country code.

A test should pin the text handed to the dialog for three cases: an empty code with a number, code 86 with a number of at least 7 characters, and a different non-empty code. The first guards the fix and the other two guard the present wording. As the function is private, such a test has to go through the phone row and the dialog. CmsMineFrag refers to this activity by its class, and nothing about the class's public surface changes for it.

@@ -115,14 +115,7 @@
         } else {
             // 已绑定手机号
             val dialog = PhoneChangeDialog(this)
-            var phone = currentPhone
-            // Masking applies only to country code 86 with at least 7 characters. For example,
-            // '12345678901' becomes '123****8901' and is shown as '+86 123****8901'. Other codes
-            // and shorter numbers appear in full.
-            if ("86" == countryCode && phone.length >= 7) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7)
-            }
-            dialog.showCurrentPhone("+$countryCode $phone")
+            dialog.showCurrentPhone(formatDialogPhone(countryCode, currentPhone))
             dialog.clickListener = object : PhoneChangeDialog.ClickCallback {
                 override fun onConfirm() {
                     ActivityNavigator.start(
@@ -141,9 +134,26 @@
     }
 
     /**
+     * Builds the text for the current number in the phone dialog. The '+' prefix is written only
+     * when there is a country code to go with it.
+     */
+    private fun formatDialogPhone(countryCode: String, phone: String): String {
+        // Masking applies only to country code 86 with at least 7 characters. For example,
+        // '12345678901' becomes '123****8901' and is shown as '+86 123****8901'. Other codes
+        // and shorter numbers appear in full.
+        val shownPhone = if ("86" == countryCode && phone.length >= 7) {
+            phone.substring(0, 3) + "****" + phone.substring(7)
+        } else {
+            phone
+        }
+        return if (countryCode.isEmpty()) shownPhone else "+$countryCode $shownPhone"
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the rows can be rebuilt directly.
      * Events of any other type are ignored. A null phone or country code is stored as an empty
-     * string, which sends the next phone-row click to the binding screen.
+     * string. An empty phone sends the next phone-row click to the binding screen. An empty
+     * country code next to a phone still opens the dialog, which shows the number without prefix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCurrentPhoneInfo(userInfoEvent: CmsMineUsrInfoEvent) {
